Formatting an event consults the shared list of special field names again and again while one line is being built. If that list changes partway through, the line matches neither the old nor the new set of columns: a field can vanish from the log, appear twice, or the call can fail with a ConcurrentModificationException. Each line should follow a single set of special fields from start to finish. Rework the formatting so that its sections are separate and clearly agree on that set. The text written must stay exactly as it is whenever the list does not change during the call.

The line has three sections: fixed columns, the values of the special fields by position, and name/value pairs for everything else, closed by a percent sign and the type codes. The second and third sections complement each other. A field belongs in exactly one of them, and which one is decided by whether its name is in specialFieldList.

Today toString asks that question of the live list each time. The positional section walks specialFieldList.iterator(), and later the loop over e.getFields() calls specialFieldList.contains(field.NAME) once per field. The list is a plain static ArrayList that the class documents as shared static state, so nothing ensures that the iterator and the later contains calls see the same names. Its users are probably the code that reads log lines and whatever sets up the columns; that still has to be checked, but the formatter should not depend on their timing.

Take a list holding only user, and an event with the fields user = ann and host = h1. The positional section writes ann and a tab. Suppose another thread adds host to the list before the loop over the fields starts. Under the present lines user is skipped because it is in the list, and host is skipped too because it now is as well. The variable part of the line is ann, a tab and a bare percent sign, so h1 is lost without a message. Under the new lines both sections use the copy that holds only user, so the same event gives ann, host, h1, each followed by a tab, then the percent sign, a tab and the type code of h1.

The opposite case is a list holding user and host that is cleared between the two sections. The present lines write ann and h1 by position and then write user, ann, host, h1 again as pairs with two type codes. With one copy, the line holds ann and h1 by position, then the percent sign and no codes. There is a third outcome as well: if a name is added while the positional loop is still running, the ArrayList iterator throws ConcurrentModificationException and no line is produced at all.

The cure is to decide the layout once. toString copies specialFieldList into a local list before it writes anything, and both dependent sections receive that copy. The sections then cannot disagree, since neither of them looks at the shared list any more.

I considered making the whole method synchronized on the list instead. That only works if every place that alters the list takes the same lock, which this class cannot enforce, and it would hold the lock while calling toString on arbitrary field values. Swapping the ArrayList for a copy-on-write list would stop the iterator from throwing, but the later contains calls would still see newer names, so the lost and doubled fields would remain. A copy per line addresses the actual disagreement and leaves the static field's name, type and mutability alone.

The copy has a limit I want to be plain about. Taking it is not atomic with respect to a thread that is altering the list at that very moment, because the list itself is unsynchronized. If a writer replaces several names one after another, a line may be laid out from a half-finished list. What the copy does guarantee is that this line is consistent with itself. Coordinating the writers is a separate matter and belongs where the list is changed.

I also want the method's shape to make this hard to undo. In one long body, a later hand can easily reach for specialFieldList again. So toString becomes a short outline: take the copy, append the header, append the special fields, append the other fields, return the text. The header method does not receive the list because it does not need it, while the other two take it as a parameter. All the helpers are private, so nothing outside gains a new entry point.

The other coupling worth isolating is between the pairs and the type codes. Every pair written to the main buffer must be matched by one code in typeCodes, and today that rests on the order of statements deep inside nested branches. Giving one helper both buffers puts the two writes side by side. An enumeration still contributes getCode() and any other value still goes through append(field.VALUE). Fields with a null data type are still reported and skipped before that helper is reached, so they add neither a pair nor a code.

For a list that stays still, the output must not move by a character, since existing logs have to remain readable. The order of the sections is unchanged, each column keeps its trailing tab, a missing special value is still an empty column, and the percent sign comes after the last pair. With an empty list the positional section writes nothing and every field with a known type becomes a pair, as now. The program's Event class returns EventFormatter.toString(this), and that call keeps its signature and its result.

The cost is one small list copy per event. The list holds column names and is probably short, and the method already builds two buffers and a date string for each line, so I see no reason to cache the copy. Caching would also bring back the question of when it becomes stale.

A test in the same package can reach the list directly. It should first pin the exact text for a list that does not change, covering a special field, a missing special field, an ordinary field and an enumeration. For the shifting list, threads are unnecessary: if Event can be subclassed, an override of getFields() that adds host to the list and then returns the usual fields reproduces the lost field every time. A special value whose toString adds a name reproduces the exception. Both should yield a line laid out by the names present when the call began, and the test should restore the list afterwards because it is static.

@@ -23,13 +23,33 @@
     /**
      * Field names whose values are written by position, without their names, after the timestamp
      * columns. Fields with these names are left out of the name/value section. This list is shared
-     * static state.
+     * static state that may change at any time, so toString takes one copy of it per line and lays
+     * out the whole line from that copy.
      */
     static final List specialFieldList = new ArrayList();
     private static DebugTag _TAG = CommonConstants.LOG_TAG;
     
+    /**
+     * Format the Event as a single line, without a line terminator
+     * @param e
+     * @return the line
+     */
     public static String toString(Event e) {
+        // The special field section and the name/value section must agree on which fields are
+        // special, or a field is lost or written twice. Both work from this one copy.
+        List specialFields = new ArrayList(specialFieldList);
+
         StringBuffer sb = new StringBuffer();
+        appendHeader(sb, e);
+        appendSpecialFields(sb, e, specialFields);
+        appendOtherFields(sb, e, specialFields);
+        return sb.toString();
+    }
+
+    /**
+     * Append the fixed columns that start every line.
+     */
+    private static void appendHeader(StringBuffer sb, Event e) {
         String edef = e.getDefinitionName();
         // A null or empty definition name falls back to the event type's name for the first
         // column.
@@ -46,19 +66,30 @@
         // form with time zone.
         sb.append(e.getTimeStamp()).append('\t');
         sb.append(DateUtil.toSortableStringWithTimeZone(e.getTimeStamp())).append('\t');
+    }
 
-        StringBuffer typeCodes = new StringBuffer();
+    /**
+     * Append one column per name in specialFields, in list order and without the names.
+     */
+    private static void appendSpecialFields(StringBuffer sb, Event e, List specialFields) {
         String s;
         Object value;
 
-        Iterator iter = specialFieldList.iterator();
+        Iterator iter = specialFields.iterator();
         while (iter.hasNext()) {
             value = e.getValue(iter.next().toString());
             // A missing value becomes an empty column, so later columns keep their positions.
             s = (value == null) ? "" : value.toString();
             sb.append(s).append('\t');
         }
+    }
 
+    /**
+     * Append the fields not named in specialFields as name/value pairs, then '%' and the data type
+     * codes of those pairs.
+     */
+    private static void appendOtherFields(StringBuffer sb, Event e, List specialFields) {
+        StringBuffer typeCodes = new StringBuffer();
         List fields = e.getFields();
         Field field;
         DataType fieldType;
@@ -66,7 +97,7 @@
             field = (Field) fields.get(i);
             
             // check for fields part of special field list, only log remaining fields
-            if (!specialFieldList.contains(field.NAME)) {
+            if (!specialFields.contains(field.NAME)) {
                 fieldType = DataType.getDataType(field.VALUE);
                 // A field with no known data type is skipped entirely, so the name/value pairs and
                 // the type codes after '%' stay one-to-one.
@@ -74,15 +105,7 @@
                     Debug.println(Debug.INFO, _TAG, "Ignoring field - Found a null data type for field: " + field.NAME + ". Its value is: " + field.VALUE);
                 }
                 else {
-                    // Enumeration values are written by their code rather than by toString.
-                    if (field.VALUE instanceof AbstractEnumeration) {  
-                        AbstractEnumeration enumValue = (AbstractEnumeration)field.VALUE;
-                        sb.append(field.NAME).append('\t').append(enumValue.getCode()).append('\t');
-                    }
-                    else {
-                        sb.append(field.NAME).append('\t').append(field.VALUE).append('\t');
-                    }
-                    typeCodes.append('\t').append(fieldType.getCode());
+                    appendPair(sb, typeCodes, field, fieldType);
                 }
             }
         }
@@ -90,7 +113,23 @@
         // For example, fields A and B written as "A\t1\tB\tX\t" end the line with "%\t", then A's
         // type code, "\t" and B's type code.
         sb.append('%').append(typeCodes);
-        return sb.toString();
+    }
+
+    /**
+     * Append one name/value pair to sb and its data type code to typeCodes. The two are written
+     * together so that every pair has exactly one code.
+     */
+    private static void appendPair(StringBuffer sb, StringBuffer typeCodes, Field field, DataType fieldType) {
+        sb.append(field.NAME).append('\t');
+        // Enumeration values are written by their code rather than by toString.
+        if (field.VALUE instanceof AbstractEnumeration) {
+            sb.append(((AbstractEnumeration)field.VALUE).getCode());
+        }
+        else {
+            sb.append(field.VALUE);
+        }
+        sb.append('\t');
+        typeCodes.append('\t').append(fieldType.getCode());
     }
 
     /**
